PDF pages are drawn at exactly the width they occupy on screen, so zooming in only enlarges the same pixels and small print turns soft. Let a screen ask this view for a sharper rendering of its pages, without changing how large a page appears before zooming. Memory use must stay bounded, and screens that ask for nothing should get what they get today.

The bitmap that setPdf creates is screenWidth wide, or that less two margins when withMargins is set, and height tall. That is one bitmap pixel per screen pixel at rest. The view is a zoomable one, so as soon as the user pinches in, each page pixel is spread over several screen pixels and fine text blurs. Nothing in the call lets a screen ask for more detail, so the need is a supersampling option.

I make it a settable property, renderScale, with a default of 1, and not another setPdf parameter. The signature ends in onComplete: a new parameter before it would break a caller passing the callback by position, and one after it would break trailing lambdas. The paged viewer calls setPdf with a renderer, a position and true, and that call keeps compiling and behaving as it does. The property is read when a page is requested, so it belongs before the setPdf call it should affect.

A larger bitmap alone would also report a larger natural size, and a view that wraps its content could then grow with it. To avoid that, I multiply the bitmap's density by the same factor, so the drawable's intrinsic size comes back to the unscaled one, give or take a pixel of rounding. I do this in the success handler, just before applyBitmap, because I have not checked whether renderTo takes density into account; by then the drawing is finished. The zoom view probably works from the drawable's intrinsic size, so its starting fit and zoom range should stay put, which is worth confirming on a device.

Memory grows with the square of the factor, so I cap the result at 16 million pixels, about 64 MB in ARGB_8888. Take screenWidth 1080 and height 1397 without margins. Today the bitmap is 1080 by 1397, roughly 6 MB. With renderScale 2 it becomes 2160 by 2794, roughly 24 MB, and on a 420 dpi screen its density becomes 840, which brings the intrinsic size back to 1080 by 1397. With renderScale 4 the cap steps in at a factor of about 3.26, giving roughly 3517 by 4549. The cap never pushes the factor below 1, so a very long page that already exceeds the budget is still drawn at its present size, and a value under 1 acts as 1.

At the default the factor is exactly 1, so both dimensions and the density come out unchanged. A test should pin that first, with and without margins, then check that a factor of 2 doubles both bitmap sides while the drawable's intrinsic size holds, that a large factor stays within the pixel budget apart from rounding, and that an oversized page at factor 1 is not shrunk. The margin case keeps its existing proportions, since both sides are multiplied by the same number.

@@ -30,6 +30,13 @@
 import io.reactivex.schedulers.Schedulers
 import pdf.PdfRenderer
 import app.json2.showError
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * Pixel budget for pages rendered above screen resolution, about 64 MB in ARGB_8888.
+ */
+private const val MAX_RENDER_PIXELS = 16_000_000f
 
 class ScrollableTouchImageView : TouchImageView {
 
@@ -59,6 +66,13 @@
         bitmap.eraseColor(Color.WHITE)
         setImageBitmap(bitmap)
     }
+
+    /**
+     * Bitmap pixels rendered per screen pixel, for pages that stay sharp when zoomed in. Applies to
+     * later setPdf calls. Values below 1 count as 1, and large ones are limited by
+     * MAX_RENDER_PIXELS. The size of the page on screen does not depend on it.
+     */
+    var renderScale: Float = 1f
 
     fun setPdf(
         pdf: PdfRenderer?,
@@ -101,9 +115,13 @@
         )
         // With margins, the width loses the margin dimension on both sides, while the height is
         // still derived from the full screen width.
+        val baseWidth = if (withMargins) screenWidth - margins - margins else screenWidth
+        // The pixel budget only limits the extra detail, it never shrinks a page below scale 1.
+        val maxScale = sqrt(MAX_RENDER_PIXELS / (baseWidth.toFloat() * height))
+        val scale = minOf(renderScale, maxScale).coerceAtLeast(1f)
         val bitmap = Bitmap.createBitmap(
-            if (withMargins) screenWidth - margins - margins else screenWidth,
-            height,
+            (baseWidth * scale).roundToInt(),
+            (height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888,
         )
 
@@ -117,6 +135,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // A density raised by the same factor keeps the drawable's intrinsic size
+                        // at the unscaled one. Set after rendering so that it cannot affect it.
+                        bitmap.density = (bitmap.density * scale).roundToInt()
                         applyBitmap(bitmap, onComplete)
                     },
                     { err ->
